On the failure card, an explicit failure message always replaces the kind-based explanation, even when it carries no usable text. A message that would be rejected anywhere else on this card then leaves the failure state with an empty or meaningless line above its only button. Such a message should fall back to the kind-based text, as the other texts on the card already do.

The failure branch in invoke reads uiState.failureMessage. It consults RedeemPanelWhenMappings.failureKinds only when that field is null. Any non-null string goes straight into k0.Z3_2.b as the body text. Several other candidate texts on the card pass an extra b5.s_2.k test before they are used: the scanned item name, the bundle note, each item-label source, the bundle title, the gift sender and the give subtitle. A candidate that fails that test becomes null and gives way to the next source. The failure message is one of the texts that skip this step. A message that b5.s_2.k flags, probably an empty or whitespace-only string from whatever fills the field, is therefore drawn as is. The card then shows the secondary clear button under a line that explains nothing.

The fix is to treat such a message like a missing one. The null check becomes "null or b5.s_2.k returns true", so the existing mapping picks a resource in both cases. I am not adding a separate blank check or a second fallback string. Reusing the same predicate and the same mapped resources keeps the failure state consistent with the other branches, and no caller or resource changes. While I am in that block I am also dropping the `failure == null` arm that yields -1. This branch only runs after `failure != null` has been tested, so that arm can never be taken. The comment that lists -1 among the default cases has to change with it, so it no longer talks about a value that cannot occur.

Take failureMessage null with a failure whose mapped value is 2. Both today and afterwards, mapped != 1 is true and mapped != 2 is false, so 2131625079 is shown. Take instead a non-null failureMessage for which b5.s_2.k returns true, and a failure mapped to 1. Today that string is rendered unchanged. Afterwards mapped 1 selects 2131625081, the same text a null message would get. A failureMessage that b5.s_2.k accepts is still shown unchanged. The a0(2107528787)/t(false) group around the lookup stays as it is, so the composer's group structure is the same whichever path is taken.

Nothing else in the panel depends on message. The button wiring, the clear callback and the order of the six states stay as they are. A test should pin three cases. A usable failureMessage is shown verbatim. A null message yields the resource chosen by the mapping. A message that b5.s_2.k flags yields that same mapped resource and not the raw string.

@@ -287,23 +287,20 @@
                         if (failure != null) {
                             composer.a0(908846596);
                             composer.a0(2107528787);
-                            // An explicit failureMessage overrides the kind-based text. The
-                            // mapping table is consulted only when that message is null.
+                            // An explicit failureMessage overrides the kind-based text only when
+                            // b5.s_2.k returns false for it. A null message, or one for which
+                            // b5.s_2.k returns true, falls back to the mapping table, like the
+                            // other texts on this card.
                             String message = uiState.failureMessage;
-                            if (message == null) {
-                                int mapped;
-                                if (failure == null) {
-                                    mapped = -1;
-                                } else {
-                                    // The failure's ordinal indexes
-                                    // RedeemPanelWhenMappings.failureKinds, and the value found
-                                    // there picks the resource below.
-                                    mapped = RedeemPanelWhenMappings.failureKinds[failure.ordinal()];
-                                }
+                            if (message == null || b5.s_2.k(message)) {
+                                // failure is non-null on this path. Its ordinal indexes
+                                // RedeemPanelWhenMappings.failureKinds, and the value found
+                                // there picks the resource below.
+                                int mapped = RedeemPanelWhenMappings.failureKinds[failure.ordinal()];
                                 // Mapped 1 gives 2131625081, and mapped 2 gives 2131625079. Any
-                                // other value, including -1, gives 2131625080. For example, for
-                                // mapped 2 the test mapped != 1 is true and mapped != 2 is false,
-                                // so 2131625079 is chosen.
+                                // other value gives 2131625080. For example, for mapped 2 the
+                                // test mapped != 1 is true and mapped != 2 is false, so
+                                // 2131625079 is chosen.
                                 message = Strings.get(mapped != 1 ? mapped != 2 ? 2131625080 : 2131625079 : 2131625081,
                                         composer);
                             }
